The time labels are wrong in two situations. On 1 January, dates from the year that has just ended appear without their year, though the label promises a year whenever it differs from the current one. And on a phone set to a language with its own digits, clock times and durations use those digits while the day labels and other texts stay Russian. Labels should show the year correctly on every day of the year, and all times should read the Russian way on any phone. The day label should also be checkable for any chosen present moment.

The day label depends on one calendar doing two jobs. After the check for today, dayLabel calls today.apply { add(Calendar.DAY_OF_YEAR, -1) } inside the condition for "вчера". Calendar is mutable and apply returns the same object, so from then on the variable called today holds yesterday. The existing comment even says that today itself is moved. The next line then reads today.get(Calendar.YEAR) to decide whether the year can be left out, and it gets the year of yesterday.

On most days that does no harm, because yesterday and today share a year. On 1 January they do not. Suppose the present moment is noon on 1 January 2025 and the time to label falls on 5 December 2024. It is not today, the calendar steps back to 31 December 2024, it is not that day either, and the year comparison becomes 2024 against 2024. The pattern is "d MMM", so the label carries a day and a month and no year. With today left alone, the comparison is 2024 against 2025 and the pattern is "d MMM yyyy", which is what the function's own comment promises. The error also runs the other way: a time on 2 January 2025, perhaps from a device whose clock runs ahead, gets a year today although it belongs to the current one.

The second weakness concerns the same labels. dayLabel formats with Locale("ru") and returns fixed Russian words, but clock asks for Locale.getDefault(), and formatDuration calls format without a locale, which also means the default one. Neither pattern contains words, so the mismatch is easy to overlook. It shows in languages whose locale data brings its own digits, such as Arabic as used in Egypt. There, 125000 milliseconds come out of formatDuration in Arabic-Indic digits instead of the "2:05" that its comment states, and a clock time would sit in those digits beside "вчера".

For the year, the smallest repair would be to compute the pattern before the calendar is moved. That works, but it leaves a variable whose name is false for the rest of the function, and the next person to reorder those lines could bring the error back. I prefer a separate yesterday calendar, so today keeps its meaning throughout. Calendar.add still does the stepping, since it crosses month and year ends properly; subtracting a fixed number of seconds would be unreliable around clock changes.

For the digits, the alternative would be to let the day label follow the phone's language as well. That would mean translating "сегодня" and "вчера", and the rest of the Russian text with them, which is a different and much larger decision. Since the text is Russian already, I settle on one shared Russian locale for all three functions. On phones whose language uses the ordinary digits, clock and formatDuration give the same text as before, because "HH:mm" and "%d:%02d" have nothing else in them that varies by language.

An error that shows on a single day of the year is hard to pin down while the function reads the present moment by itself. So I want the logic to take that moment as an argument, in Unix seconds like the time being labelled, with dayLabel(t) as a thin entry that passes the current time. Its signature stays as it is, so existing callers need no change. The new function can be internal, which is enough for tests in the same module. All three calendars come from one small helper, so they share the phone's time zone and the same conversion from seconds.

The boundaries should hold up. On 1 January a time on 31 December is still "вчера", because the yesterday check comes before any year comparison and compares year and day of year together. Cutting the present moment down to whole seconds cannot move it into another day. Minutes in formatDuration stay uncapped, so 3600000 still gives "60:00".

Tests should fix the present moment at 1 January and expect a year on a date from early December, "вчера" for 31 December, "сегодня" for the same day and no year for 2 January. A present moment in the middle of a year should confirm that dates of that year stay short and those of the year before do not. The times are best built through Calendar in the default zone, so that the result does not depend on where the tests run.

For the locale, a test can set the default to Egyptian Arabic, check that formatDuration(125000) is "2:05" and that clock returns only the digits 0 to 9 around its colon, and then restore the previous default. The comments need care too: the one about moving today back becomes false, and the promise about digits deserves to be written down where the functions are described.

@@ -1,6 +1,7 @@
 /*
  * Defines the dark palette and the theme that wraps the app's content, formats Unix-second times
- * and millisecond durations for display, and opens the share sheet for one's personal code.
+ * and millisecond durations for display in Russian whatever the phone's language, and opens the
+ * share sheet for one's personal code.
  */
 package ru.melnera.privmsg
 
@@ -41,27 +42,44 @@
     }
 }
 
-/** "HH:mm" of a time in Unix seconds. */
-fun clock(t: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(t * 1000))
+/**
+ * The app's texts are Russian, so times are written the Russian way too, whatever the phone is set
+ * to; the locales of some languages would bring digits of their own.
+ */
+private val TextLocale = Locale("ru")
 
-/** "сегодня", "вчера" or a short date of a time in Unix seconds, with the year when it is another one. */
-fun dayLabel(t: Long): String {
-    val day = Calendar.getInstance().apply { timeInMillis = t * 1000 }
-    val today = Calendar.getInstance()
+/** "HH:mm" of a time in Unix seconds, always in the digits 0 to 9. */
+fun clock(t: Long): String = SimpleDateFormat("HH:mm", TextLocale).format(Date(t * 1000))
+
+/** A calendar in the phone's time zone, set to a time in Unix seconds. */
+private fun calendarAt(t: Long): Calendar = Calendar.getInstance().apply { timeInMillis = t * 1000 }
+
+/**
+ * "сегодня", "вчера" or a short date of a time in Unix seconds, with the year when it is not the
+ * current one.
+ */
+fun dayLabel(t: Long): String = dayLabelAt(t, System.currentTimeMillis() / 1000)
+
+/** What [dayLabel] gives when the present moment is [now], also in Unix seconds. */
+internal fun dayLabelAt(t: Long, now: Long): String {
+    val day = calendarAt(t)
+    val today = calendarAt(now)
+    // A calendar of its own, because add changes the one it is called on and the year of today is
+    // still needed below. Calendar.add crosses month and year ends.
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
     fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     if (sameDay(day, today)) return "сегодня"
-    // Calendar.add moves today itself back one day, crossing month and year ends, so this compares
-    // against yesterday.
-    if (sameDay(day, today.apply { add(Calendar.DAY_OF_YEAR, -1) })) return "вчера"
+    if (sameDay(day, yesterday)) return "вчера"
     val pattern = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) "d MMM" else "d MMM yyyy"
-    return SimpleDateFormat(pattern, Locale("ru")).format(day.time)
+    return SimpleDateFormat(pattern, TextLocale).format(day.time)
 }
 
 /**
- * Minutes are not capped at 60: 125000 gives "2:05" and 3600000 gives "60:00".
+ * Minutes are not capped at 60: 125000 gives "2:05" and 3600000 gives "60:00". The digits are
+ * always 0 to 9, as in [clock].
  */
-fun formatDuration(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+fun formatDuration(ms: Long): String = "%d:%02d".format(TextLocale, ms / 60_000, ms / 1000 % 60)
 
 /** The system share sheet with one's personal code. */
 fun sharePersonCode(context: Context, code: String) {
